The tutorial model helper describes its fields several times over: as ids in the field metas, as columns in the create statement, as fixed indexes in the cursor read, and as branches in setField. The element class of the detail contents is also a name typed in a string. Nothing ties these together, so adding or reordering a field in one place can silently load wrong values or drop a field. We want each field described once, with everything else following from it. The generated SQL, the field metas, the loaded models and setField's results must stay exactly as they are today.

The helper has four jobs that all depend on the same knowledge of the model. It hands out a list of FieldMeta objects, writes a create statement per locale, turns a cursor row into a TutorialModel, and sets a field by its id. Each job carries its own copy of that knowledge, and the copies are only kept in step by comments asking the reader to be careful.

The ids show this best. The Fields object holds constants for them, yet the init block repeats "uid", "title", "media" and "detailContents" as literals for both setId and setName, and the when in setField repeats them again. The comment on Fields says outright that the ids must match, or a field is never stored or set. A constant that nobody in the helper uses does not protect against that.

The column order is the riskier copy, because it fails without an error. The create statement lists `remote_id`, `created_at`, `updated_at`, `uid` and `title`, and fromCursor reads indexes 3 and 4. Suppose someone puts a new text column between `uid` and `title` and forgets the reads. Index 4 then holds the new column, so obj.title receives the wrong text. Both values are strings, so nothing throws, and the mistake only shows on screen.

The element type of detailContents is the third weak spot. It is the full class name in a string, and the comment beside it warns that moving or renaming DetailContentModel means changing the string as well. The setField branch already refers to that class directly, so the meta can take its name from the class too. The resulting string is the same today, and a rename or a move then carries it along.

My approach is a small private class, FieldSpec, that holds everything the helper needs to know about one field: the id, one of the three types a meta can carry, and a function that assigns a value to the model. The init block builds four of these in the order the metas have now. The metas come from toMeta, the columns and cursor reads come from the specs that have a SQLite type, and setField looks up a spec by id.

I considered a smaller step, which is to replace the literals with the Fields constants and leave the rest alone. That removes the risk of a mistyped id, but the column order and the cursor indexes would still be two separate facts, and that is the pair that fails silently. I also considered looking up columns by name in fromCursor. That would tolerate a different order, but it would change how a row is read and still leave the assignments written out twice.

Deriving columns from the FieldMeta objects themselves is another option. However, a meta does not know how to put a value into a TutorialModel, so setField and fromCursor would still need their own mapping. Keeping the assignment next to the id and type is what lets one entry serve all four jobs.

The three leading columns belong to no model field, so they go into a separate list, fixedColumns, with their exact SQL text. The create statement starts with that list and fromCursor uses its size as the offset. The number 3 is then no longer written by hand: it follows from the same list that puts the three columns first.

The SQL must not move by a single character, since existing databases are built with it. For the locale en-US, the present code gives a table named entry_dhv0b3jpyww$en-US with the columns `remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `uid` TEXT, `title` TEXT. With the specs, the three fixed definitions are joined by a comma and a space with "`uid` TEXT" and "`title` TEXT", which gives the same string. The table name comes from getTableName, which returns the same name the literal contains, and the dollar sign stays escaped.

For a cursor row whose index 3 holds "card_1" and index 4 holds "Brushing", the present code returns a model with uid "card_1" and title "Brushing", while media and detailContents are null. The derived read visits two stored specs. The first has index 0 and reads column 3, the second has index 1 and reads column 4, so the model is the same. A null column still becomes a null property, because the cast in the assignment is to String?.

setField has to keep three behaviours. An unknown id such as "subtitle" finds no spec and returns false without touching the object, just as the else branch does. The id "media" with an Asset or null sets the property and returns true. The id "media" with a String still fails the cast with a ClassCastException, because the assignment uses the same cast. The list cast for detailContents remains unchecked for its elements, so the existing comment on setField stays true.

In toMeta I only call the setter for a type that is present, because the present chains also call just one of setSqliteType, setLinkType and setArrayType per field. Passing null to the other setters might be harmless, but it is a needless assumption about the builder. I also filter the stored specs once in init instead of in fromCursor, since fromCursor runs for each row and the list never changes. The lookup in setField scans at most four entries, so a map would bring nothing.

Nothing outside the helper should need to change. The space helper creates this class with no arguments, and that still works. The home screen builds a TutorialModel with "Bucket2_CompletionCard" as its first positional argument, which is still uid because the data class keeps its parameters. One limit remains: a new text field will still alter the stored table, so whoever adds one probably has to raise the database version elsewhere. This rewrite only makes sure the statement and the read agree.

A test should pin the create statements for two locales as full literal strings, so that any drift in the stored format is caught. It should check the order of the metas and their ids, and the array type against the name of DetailContentModel. A cursor with five distinct values proves the offset, and a round of setField calls covers all four ids, an unknown id and a value of the wrong type. The comments that describe the ids, the column order and the typed class name also need rewriting, since their warnings no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Defines a Contentful Vault model for tutorial entries and the helper that maps it to one SQLite
- * table per locale. The helper keeps four field metas built once in init, writes create statements
- * holding only the two text fields, rebuilds a model from a cursor row, and sets any of the four
- * fields by id through setField. The media asset and the detail contents have no column, so a
+ * table per locale. The helper describes each of the four fields once, in init, and derives the
+ * field metas, the create statements, the cursor read and setField from that list. Only the two
+ * text fields are stored. The media asset and the detail contents have no column, so a
  * cursor read leaves them null and only setField fills them.
  */
 package com.philips.cdp.ohc.pririren.contentful.models
@@ -29,8 +29,8 @@
 ) : Resource() {
 
   /**
-   * These ids must match the ids in the helper's FieldMeta list and its setField branches, or a
-   * field is never stored or set.
+   * The helper builds its field list from these ids. The ids of the text fields also name their
+   * columns, so changing one of those changes the stored table.
    */
   public object Fields : BaseFields() {
     const val UID = "uid"
@@ -45,36 +45,50 @@
 }
 
 public class `TutorialModel$$ModelHelper` : ModelHelper<TutorialModel>() {
+    /** One field: its id, its one storage type, and how a value is put into a model. */
+    private class FieldSpec(
+      val id: String,
+      val sqliteType: String? = null,
+      val linkType: String? = null,
+      val arrayType: String? = null,
+      val assign: (TutorialModel, Any?) -> Unit
+    ) {
+      fun toMeta(): FieldMeta {
+        val builder = FieldMeta.builder().setId(id).setName(id)
+        sqliteType?.let { builder.setSqliteType(it) }
+        linkType?.let { builder.setLinkType(it) }
+        arrayType?.let { builder.setArrayType(it) }
+        return builder.build()
+      }
+    }
+
+    // The columns every entry table starts with, before the model's own fields.
+    private val fixedColumns: List<String> = listOf(
+      "`remote_id` STRING NOT NULL UNIQUE",
+      "`created_at` STRING NOT NULL",
+      "`updated_at` STRING"
+    )
+    private val specs: MutableList<FieldSpec> = mutableListOf()
+    // The specs that have a column, in column order.
+    private val stored: List<FieldSpec>
     private val fields: MutableList<FieldMeta> = mutableListOf()
 
     init {
-  fields.add(FieldMeta.builder()
-    .setId("uid")
-    .setName("uid")
-    .setSqliteType("TEXT")
-    .build())
+  specs.add(FieldSpec(TutorialModel.Fields.UID, sqliteType = "TEXT") { obj, value -> obj.uid = value as String? })
 
-  fields.add(FieldMeta.builder()
-    .setId("title")
-    .setName("title")
-    .setSqliteType("TEXT")
-    .build())
+  specs.add(FieldSpec(TutorialModel.Fields.TITLE, sqliteType = "TEXT") { obj, value -> obj.title = value as String? })
 
   // The asset link gets a link type instead of a SQLite type, which is why the create statement
   // has no media column.
-  fields.add(FieldMeta.builder()
-    .setId("media")
-    .setName("media")
-    .setLinkType("ASSET")
-    .build())
+  specs.add(FieldSpec(TutorialModel.Fields.MEDIA, linkType = "ASSET") { obj, value -> obj.media = value as Asset? })
 
-  // The element class is named by its full name in a string, so moving or renaming
-  // DetailContentModel needs this string changed too.
-  fields.add(FieldMeta.builder()
-    .setId("detailContents")
-    .setName("detailContents")
-    .setArrayType("com.philips.cdp.ohc.pririren.contentful.models.DetailContentModel")
-    .build())
+  // The meta wants the full name of the element class, which is taken from the class itself.
+  specs.add(FieldSpec(TutorialModel.Fields.DETAIL_CONTENTS, arrayType = DetailContentModel::class.java.name) { obj, value ->
+    obj.detailContents = value as List<DetailContentModel>?
+  })
+
+  stored = specs.filter { it.sqliteType != null }
+  specs.mapTo(fields) { it.toMeta() }
 
     }
 
@@ -88,14 +102,15 @@
 
     /**
      * Each locale from config gives one statement and one table, named with the table name, a '$'
-     * and the locale; two locales give two tables. The column order here fixes the cursor indexes
-     * fromCursor reads.
+     * and the locale; two locales give two tables. The columns are fixedColumns and then the stored
+     * fields, the same order in which fromCursor reads them.
      */
     override public fun getCreateStatements(config: SpaceHelper): MutableList<String> {
       val statements: MutableList<String> = mutableListOf()
+      val columns = (fixedColumns + stored.map { "`${it.id}` ${it.sqliteType}" }).joinToString(", ")
       // Table for every locale.
       config.getLocales().forEach { locale ->
-        statements.add("CREATE TABLE `entry_dhv0b3jpyww\$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `uid` TEXT, `title` TEXT);")
+        statements.add("CREATE TABLE `${getTableName()}\$${locale}` (${columns});")
       }
       return statements
     }
@@ -104,10 +119,11 @@
       val obj = TutorialModel()
       setContentType(obj, "tutorial")
 
-  // Columns 0 to 2 are remote_id, created_at and updated_at; the fields follow in the order of
-  // the create statement. Links, assets and arrays have no column and stay null here.
-  obj.uid = cursor.getString(3)
-  obj.title = cursor.getString(4)
+  // The fixed columns come first and are skipped; the stored fields follow in the order of the
+  // create statement. Links, assets and arrays have no column and stay null here.
+  stored.forEachIndexed { index, spec ->
+    spec.assign(obj, cursor.getString(fixedColumns.size + index))
+  }
 
       return obj
     }
@@ -117,13 +133,8 @@
      * fails the cast, and the List cast does not check its elements.
      */
     override public fun setField(obj: TutorialModel, fieldId: String, `object`: Any?): Boolean {
-      when (fieldId) {
-        "uid" -> obj.uid = `object` as String?
-        "title" -> obj.title = `object` as String?
-        "media" -> obj.media = `object` as Asset?
-        "detailContents" -> obj.detailContents = `object` as List<DetailContentModel>?
-        else -> return false
-      }
+      val spec = specs.firstOrNull { it.id == fieldId } ?: return false
+      spec.assign(obj, `object`)
       return true
     }
 }
